Tapping pay in the single red-packet pay dialog can crash the screen. The click reads the typed amount with `Double.valueOf`, and does so separately in the balance branch and in the JD branch. Empty, missing or non-numeric text throws straight out of the click handler. A "NaN" amount slips past the balance check and opens the set-password dialog. The click should read the amount once. An amount that cannot be read should get the same message the user sees when over the limit for the chosen pay mode, and no dialog or payment should start. Valid amounts must behave exactly as today.

Right now `onPayClicked` clears `fragment.payDialog` and then branches on `smallChange`. In the balance branch it calls `Double.valueOf(fragment.amountText)` and compares the result with `payInfo.remain`. In the JD branch it calls `Double.valueOf(fragment.amountText)` again and compares with `payInfo.jdRemain`. Nothing around either call catches anything. If `amountText` is empty, blank or holds something like "1.2.3", `Double.valueOf` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Both escape from a click listener and take down the activity. The fragment probably validates the amount before it builds the pay dialog, but that check lives in another class. This method has no reason to trust it blindly when the cost of a mismatch is a crash.

There is a quieter case too. "NaN" parses without error, and `NaN <= payInfo.remain` is false. So in the balance branch with `smallChangeOnly` false, the code falls into the over-limit path and opens `SetPayPwdDialog`, which is unrelated to the real problem. In the JD branch, NaN ends on the jdMessage toast, which is harmless but happens by luck.

I want the amount read once per click, in one place. That place turns anything unusable (null, unparseable, NaN or infinite) into a single "no amount" result. Each branch then decides what to show for that result. Because the method handles the two pay modes quite differently, I also want each mode in its own method. Then the click handler shows the shape of the decision: clear the dialog, read the amount, pay by balance and report, or pay by JD. That is the bulk of the rewrite. The limit logic moves into the new methods with the same comparisons, so `<=` against `remain` stays exactly as it is, and the `jdRemain` test gives the same result for every real number.

For an unreadable amount, the least surprising outcome is the message each mode already uses when the amount can't be paid. That is `payInfo.message` on the balance path and `payInfo.jdMessage` on the JD path. I choose not to reuse the over-remain branch unchanged for the balance path, because with `smallChangeOnly` false that branch opens `SetPayPwdDialog`. Prompting for a payment password over a broken amount makes no sense. So on the balance path a missing amount shows `payInfo.message` and returns, whatever `smallChangeOnly` says. On the JD path, "no amount" and "amount above `jdRemain`" both show `payInfo.jdMessage`. I express that as one early return with `amount == null || amount > payInfo.jdRemain`. For any real number this is the exact negation of the old `<=` test, and NaN can no longer reach it.

I considered catching the exception around the whole old body. That would also swallow failures from `SendPresenter`, `startActivityForResult` or the dialogs, and hide real bugs. I also considered parsing in each branch with its own try/catch. That keeps the duplication that caused the problem. A small private parser returning a boxed `Double`, with null meaning unusable, keeps the catch narrow to the one call that can fail on user text.

The analytics call has a documented contract: the balance-path event is reported for every balance-path click, whichever branch ran. I keep that call in `onPayClicked`, right after the balance method returns. Then the event still fires on every balance click, including an invalid-amount click, and the comment stays true once it points at the new method. The event name and page string stay untouched, since some reporting backend probably depends on them. The JD path reported nothing before and reports nothing now.

The request code 100110 has to match the one checked in the fragment's `onActivityResult`. I give it a named constant in this class with a comment about that pairing, and keep the value identical. The fragment can keep its literal and nothing on the result side changes. The intent extras, including `fragment.moneyInfo` rather than the callback's own `moneyInfo`, stay as they are. Changing that would alter what the web view receives, and it belongs to a different task. The class-level comment gains a sentence about the unreadable-amount behaviour and refers to the constant.

Nothing the callers use changes. The constructor signature and the package-private fields `fragment`, `smallChange`, `payInfo`, `moneyInfo` and `balance` stay, and `PayTypeCallback` still reads `dialogCallback.fragment`, `moneyInfo` and `payInfo` from them. `onChangePayType` is not touched.

Two examples. With `amountText` "20", balance mode, `remain` 50 and `smallChangeOnly` true, both today's code and the new code open the password dialog with `moneyInfo` and report the event. With `remain` 10 and `smallChangeOnly` false, both open `SetPayPwdDialog` and report. With `amountText` "" in balance mode, today's code throws `NumberFormatException` out of `onPayClicked`. The new code shows `payInfo.message`, reports the event and opens nothing. With `amountText` "NaN", JD mode and `jdRemain` 200, today's code toasts `jdMessage` only because the NaN comparison fails; the new code toasts `jdMessage` on purpose. With "150" in JD mode, both start the web view with request code 100110.

A test should cover these points. Valid amounts at, below and above each limit take the same branches as before, including equality at exactly `remain` and `jdRemain`. Null, empty, non-numeric, "NaN" and "Infinity" amounts never throw. They show the mode's message and never open the password dialog, `SetPayPwdDialog` or the web view. The balance event fires once per balance click in every case, and `fragment.payDialog` is null after any click.

@@ -3,8 +3,10 @@
  * mode, PayInfo limits, MoneyInfo and balance text. On pay it clears fragment.payDialog and
  * branches. A balance payment within payInfo.remain opens the password dialog when smallChangeOnly
  * is set, or sends at once with an empty password. A balance payment over remain shows a message
- * or SetPayPwdDialog. JD pay within jdRemain opens the web view with request code 100110, which
- * onActivityResult handles. Changing the pay type swaps this dialog for ChoosePayDialog.
+ * or SetPayPwdDialog. JD pay within jdRemain opens the web view with JD_PAY_REQUEST_CODE (100110),
+ * which onActivityResult handles. The amount text is read once per click; if it is missing or not
+ * a finite number, the pay mode's message is shown and no dialog, send or web view is started.
+ * Changing the pay type swaps this dialog for ChoosePayDialog.
  */
 package com.easemob.luckymoneylibrary.ui.singlemoney;
 
@@ -30,6 +32,12 @@
     final MoneyInfo moneyInfo;
     final String balance;
 
+    /**
+     * Request code of the JD pay web view. It must match the request code checked in
+     * SingleMoneyFragment.onActivityResult, or the web view's result is dropped.
+     */
+    static final int JD_PAY_REQUEST_CODE = 100110;
+
     PayDialogCallback(SingleMoneyFragment fragment, boolean useBalance, PayInfo payInfo, MoneyInfo moneyInfo, String balance) {
         this.fragment = fragment;
         smallChange = useBalance;
@@ -40,44 +48,73 @@
 
     @Override
     public void onPayClicked() {
-        boolean withinLimit = false;
         fragment.payDialog = null;
+        Double amount = parseAmount();
         if (smallChange) {
-            // Example: amountText "20" with remain 50 is within the limit; with remain 10 it is
-            // not.
-            if (Double.valueOf(fragment.amountText) <= payInfo.remain) {
-                withinLimit = true;
+            payWithBalance(amount);
+            // Reported for every balance-path click, whichever branch ran in payWithBalance.
+            EventReporter.getInstance().reportEvent(fragment.context, "event.small_change.click", "page.choose_pay_type_dialog");
+        } else {
+            payWithJd(amount);
+        }
+    }
+
+    /**
+     * Reads fragment.amountText once for the whole click. Returns null when the text is missing,
+     * not a number, NaN or infinite, so no branch has to parse it again or can throw on it.
+     */
+    private Double parseAmount() {
+        if (fragment.amountText == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(fragment.amountText);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            if (withinLimit) {
-                if (fragment.smallChangeOnly) {
-                    fragment.showPwdDialog(moneyInfo);
-                } else {
-                    moneyInfo.payPassword = "";
-                    // fragment.callback is the fragment itself, so a successful send reaches
-                    // onStringResult, which finishes the activity.
-                    new SendPresenter(fragment.context, fragment.callback, 0).requestSend(moneyInfo);
-                }
-            } else if (fragment.smallChangeOnly) {
-                fragment.showToast(payInfo.message);
+    private void payWithBalance(Double amount) {
+        if (amount == null) {
+            // An amount that cannot be read cannot be checked against remain, so only the
+            // balance message is shown and no dialog is opened.
+            fragment.showToast(payInfo.message);
+            return;
+        }
+        // Example: amount 20 with remain 50 is within the limit; with remain 10 it is not.
+        if (amount <= payInfo.remain) {
+            if (fragment.smallChangeOnly) {
+                fragment.showPwdDialog(moneyInfo);
             } else {
-                // When the amount is over remain and smallChangeOnly is false, this opens
-                // SetPayPwdDialog instead of a message.
-                SetPayPwdDialog.newInstance().show(fragment.getDialogManager(), "realNameDialog");
+                moneyInfo.payPassword = "";
+                // fragment.callback is the fragment itself, so a successful send reaches
+                // onStringResult, which finishes the activity.
+                new SendPresenter(fragment.context, fragment.callback, 0).requestSend(moneyInfo);
             }
-            // Reported for every balance-path click, whichever branch ran above.
-            EventReporter.getInstance().reportEvent(fragment.context, "event.small_change.click", "page.choose_pay_type_dialog");
-        } else if (Double.valueOf(fragment.amountText) <= payInfo.jdRemain) {
-            Intent intent = new Intent(fragment.getActivity(), LuckyMoneyWebViewActivity.class);
-            intent.putExtra("jd_pay_url", RequestBuilder.getInstance().payUrl(moneyInfo.amount));
-            intent.putExtra("webview_from", LmConstant.FROM_JD_PAY);
-            intent.putExtra("moneyInfo", fragment.moneyInfo);
-            // 100110 must match the request code checked in SingleMoneyFragment.onActivityResult,
-            // or the web view's result is dropped.
-            fragment.startActivityForResult(intent, 100110);
+        } else if (fragment.smallChangeOnly) {
+            fragment.showToast(payInfo.message);
         } else {
+            // When the amount is over remain and smallChangeOnly is false, this opens
+            // SetPayPwdDialog instead of a message.
+            SetPayPwdDialog.newInstance().show(fragment.getDialogManager(), "realNameDialog");
+        }
+    }
+
+    private void payWithJd(Double amount) {
+        // An unreadable amount gets the same message as one over jdRemain.
+        if (amount == null || amount > payInfo.jdRemain) {
             fragment.showToast(payInfo.jdMessage);
+            return;
         }
+        Intent intent = new Intent(fragment.getActivity(), LuckyMoneyWebViewActivity.class);
+        intent.putExtra("jd_pay_url", RequestBuilder.getInstance().payUrl(moneyInfo.amount));
+        intent.putExtra("webview_from", LmConstant.FROM_JD_PAY);
+        intent.putExtra("moneyInfo", fragment.moneyInfo);
+        fragment.startActivityForResult(intent, JD_PAY_REQUEST_CODE);
     }
 
     @Override
